The SESSION form adjustment does not always end with the fields it means to show. When the field list holds "navire" more than once, dropping the collected positions one after another shifts the later ones, so a field such as "date" can disappear while a "navire" entry stays. Also, any transport letter other than "M" (for example "X") blanks the record's ship id but leaves the "navire" field visible and empty. The form should show exactly the intended fields, with "navire" hidden whenever the ship id is cleared.

HackProlex only acts when table_name is "SESSION". It reads "_id_controles" from the current record, loads the matching CONTROLES row and takes its typtransport letter as type_control. It then does two things. It clears "_id_navires" in data_current_attr for every letter except "M". It also scans selectfieldform, collects into ArrRemove the index of every field to hide, and removes those indexes in a second loop.

The first weakness is in that second loop. ArrRemove fills in ascending order of j, and the loop removes the entries in the same order. The comment above the call even says the indexes were all taken before any removal. Once the first index is gone, every later element moves one place left, so each later index in ArrRemove points one slot too far. With a single match this never shows. With two or more it does. For type "F" and selectfieldform ["navire","navire","date"], ArrRemove is [0,1]. Removing 0 gives ["navire","date"], and removing 1 then drops "date". The form ends as ["navire"]: the field that should go stays and a field that should stay is gone. With ["navire","date","navire"] the collected [0,2] ends with a removal at index 2 on a two-element array, so the second "navire" survives.

The second weakness is the rule for hiding "navire". It is spelled out as four separate checks, for "", "F", "R" and "B", while the clearing of "_id_navires" applies to every letter but "M". The existing comment admits this: for a letter like "X" nothing is removed even though the ship id was blanked. The user then sees a ship field that was silently emptied and can refill it, even though the transport type says it does not apply. The intent of the function, stated in its header, is to shape the form from the transport type. Hiding the field exactly when its value is cleared is the consistent rule.

For the removal order I walk ArrRemove from its last entry back to its first. Since the entries are ascending, each removal only shifts elements after it, and all remaining indexes are smaller. Every index therefore still points at the field it was collected for. I also considered removing by value, or building a new array of the kept fields. Both would change the in-place mutation contract the javadoc promises, since callers may hold the same JSONArray reference. Reverse iteration keeps the existing collect-then-remove structure and the same ArrRemove log output.

For the hiding rule I fold the four "navire" checks into one condition: type_control is not "M" and the field is "navire". The "M" branch that hides "transport" stays exactly as it is, so its example in the comment, ["date","transport","navire"] ending as ["date","navire"], remains true. The two conditions exclude each other, because one needs "M" and the other needs anything else, and they test different field names. So no index is collected twice, and the reverse walk never removes the same position twice. I keep the two log texts: "supprime navire car vide " when the letter is empty and "supprime navire" otherwise, so the debug trail reads as before for the letters that were already handled.

Concrete outcomes under the new lines: type "F" with ["navire","navire","date"] collects [0,1], removes 1 then 0, and ends as ["date"]. Type "X" with ["date","transport","navire"] now collects index 2 and ends as ["date","transport"], with "_id_navires" cleared as before. Under the present lines that input stays ["date","transport","navire"]. Type "M" with the same list still ends as ["date","navire"], and "_id_navires" is kept.

Edge cases. An empty ArrRemove means len_t2 is 0, and the reverse loop starting at -1 does nothing. If reading an element fails, id_control_value_test stays "" and matches neither condition, so nothing is collected for it, as today. A missing CONTROLES row probably yields an empty type_control through StrIsInObj. That already hid "navire" and cleared the id, and it still does.

Several comments have to follow the new behaviour. The file header says the ship id is cleared when the type is not "M"; it should also say the ship field is hidden. The comment before the clearing block should point to the matching removal. The comment inside the scan that describes the "X" gap must go. The comment on the removal call must describe the reverse order instead of the forward one. The comment about collecting indexes first so the scan does not skip entries stays true.

A caller will notice two things. Unknown non-"M" letters now lose the "navire" field. Duplicate entries are now all removed without taking neighbours with them. Nothing else changes: the return value is still the same mutated array, and other tables are untouched.

A test should pin down three cases. Type "F" with a doubled "navire" followed by "date" must end as ["date"]. An unknown letter such as "X" must drop "navire" and blank "_id_navires". Type "M" must still drop only "transport" and keep "_id_navires" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the list of visible form fields for the SESSION table from the transport type of the
- * selected CONTROLES row, and clears the ship id when that type is not "M".
+ * selected CONTROLES row, and clears the ship id and hides the ship field when that type is not
+ * "M".
  */
 package com.torronia.gui.GenericForm;
 
@@ -45,7 +46,8 @@
             String type_control = mymodel_json.StrIsInObj(obj_selected_data_json,"typtransport");
 
             // Any type other than "M", including an empty or unknown one, clears _id_navires in
-            // the caller's record object.
+            // the caller's record object; the "navire" field is hidden below for the same types so
+            // no emptied ship field stays on the form.
             if(type_control.equals("M")){
                 Log.d(TAG,"type_control est maritime donc garde id navire");
             }else{
@@ -75,11 +77,14 @@
                     }
                     Log.d(TAG,"id_controle value_key : "+id_control_value_test);
 
-                    // The field "navire" is hidden for type "", "F", "R" and "B"; for another
-                    // letter such as "X" nothing is removed, though _id_navires was still cleared
-                    // above.
-                    if( (type_control.equals("")) && (id_control_value_test.equals("navire"))){
-                        Log.d(TAG,"supprime navire car vide ");
+                    // The field "navire" is hidden for every type but "M", matching the clearing
+                    // of _id_navires above, so an empty or unknown letter such as "X" hides it too.
+                    if( (!type_control.equals("M")) && (id_control_value_test.equals("navire"))){
+                        if(type_control.equals("")){
+                            Log.d(TAG,"supprime navire car vide ");
+                        }else{
+                            Log.d(TAG,"supprime navire");
+                        }
 
                         ArrRemove.put(j);
                     }
@@ -88,24 +93,6 @@
                     // index 1 and ends as ["date","navire"].
                     if( (type_control.equals("M")) && (id_control_value_test.equals("transport"))){
                         Log.d(TAG,"supprime transport car maritime");
-
-                        ArrRemove.put(j);
-                    }
-
-                    if( (type_control.equals("F")) && (id_control_value_test.equals("navire"))){
-                        Log.d(TAG,"supprime navire");
-
-                        ArrRemove.put(j);
-                    }
-
-                    if( (type_control.equals("R")) && (id_control_value_test.equals("navire"))){
-                        Log.d(TAG,"supprime navire");
-
-                        ArrRemove.put(j);
-                    }
-
-                    if( (type_control.equals("B")) && (id_control_value_test.equals("navire"))){
-                        Log.d(TAG,"supprime navire");
 
                         ArrRemove.put(j);
                     }
@@ -119,11 +106,12 @@
             Log.d(TAG,"x2 SelectFieldForm  AVANT SUPPRESSION : "+selectfieldform.toString());
             Log.d(TAG,"ArrRemove : "+ArrRemove);
             int len_t2 = mymodel_json.LengthJSonArray(ArrRemove);
-            for(int k=0;k<len_t2;k++) {
+            for(int k=len_t2-1;k>=0;k--) {
                 try {
                     int int_remove =  ArrRemove.getInt(k);
                     Log.d(TAG,"int_remove : "+int_remove);
-                    // Removals run in the order collected, using indexes taken before any removal.
+                    // ArrRemove holds ascending indexes taken before any removal; removing from the
+                    // last one back keeps every remaining index on the field it was collected for.
                     selectfieldform.remove(int_remove);
                 } catch (JSONException e) {
                     e.printStackTrace();
